toJavaClass and toWrapperClass throw ClassCastException for class objects that come from Kotlin's full reflection library, although those objects stand for ordinary Java classes. Both should work whether or not that library is present, and results for class objects accepted today must stay the same.

Both helpers cast their receiver to kotlin.jvm.internal.ClassReference and read jClass from it. ClassReference is only the lightweight KClass implementation in the standard library. When kotlin-reflect is on the classpath, a class literal such as Int::class normally yields that library's own KClass implementation, which is not a ClassReference. The cast then fails before any mapping happens, even though the object has a perfectly good Java class behind it. Whether the helpers work therefore depends on which dependencies are present, and not on the class being mapped.

The standard library's java and javaObjectType properties already answer these two questions for both implementations, and they are public API. I could cast to a broader type from kotlin.jvm.internal instead, but that would keep the file tied to internal types. For toWrapperClass, javaObjectType covers the same nine primitive names as the when table, including void, and returns a non-primitive class as it is. Keeping the table beside it would only duplicate the library.

Take Int::class. If it is a ClassReference, toJavaClass gives the primitive int class and toWrapperClass gives java.lang.Integer, both under the present lines and with the properties. If it comes from kotlin-reflect, both helpers throw ClassCastException today, and afterwards they give int and java.lang.Integer. String::class gives java.lang.String from both helpers once the cast to ClassReference no longer stands in the way. A custom KClass with no Java class behind it still fails with ClassCastException, so the comment has to describe that narrower case.

The function names and receivers stay the same, and the inferred result is still a Class of unknown type, so callers should compile unchanged. A test should run with kotlin-reflect on the classpath and check Int::class and String::class through both helpers. It should also check all nine primitive classes through toWrapperClass, and repeat the checks without that dependency to pin down today's results.

@@ -112,28 +112,13 @@
         fun AssertionError.isSocketAddressError() =
             cause != null && message?.contains("getsockname failed") == true
 
-        // The cast throws ClassCastException for any KClass that is not a ClassReference.
-        fun KClass<*>.toJavaClass() = (this as kotlin.jvm.internal.ClassReference).jClass
+        // Works with and without kotlin-reflect, whose KClass objects are not ClassReferences.
+        // A KClass that has no Java class behind it still gives a ClassCastException.
+        fun KClass<*>.toJavaClass() = this.java
 
-        // Maps a primitive to its boxed class, so Int::class gives java.lang.Integer; primitive
-        // names not listed, and non-primitive classes, are returned as they are.
-        fun KClass<*>.toWrapperClass() = (this as kotlin.jvm.internal.ClassReference).jClass.let {
-            if (it.isPrimitive)
-                when (it.name) {
-                    "boolean" -> java.lang.Boolean::class.java
-                    "char" -> java.lang.Character::class.java
-                    "byte" -> java.lang.Byte::class.java
-                    "short" -> java.lang.Short::class.java
-                    "int" -> java.lang.Integer::class.java
-                    "float" -> java.lang.Float::class.java
-                    "long" -> java.lang.Long::class.java
-                    "double" -> java.lang.Double::class.java
-                    "void" -> java.lang.Void::class.java
-                    else -> it
-                }
-            else
-                it
-        }
+        // Maps a primitive to its boxed class, so Int::class gives java.lang.Integer;
+        // non-primitive classes are returned as they are.
+        fun KClass<*>.toWrapperClass() = this.javaObjectType
     }
 
 }
